On the menu screen, one tap on the button that clears the default code discards the code at once. That button sits in the same row as another one, so a slip can cost the user a code they must then set up again. Clearing should first ask for confirmation, show which code is about to go, and leave everything untouched if the user backs out.

The clear button's click handler sends ClearDefaultCodeClicked straight away, so the tap is both the request and the decision. Nothing in this branch offers a way back. The button is composed only when state.defaultCode is not null, which means every tap on it concerns a real code. Getting that code back probably means scanning it again, so a stray tap costs more than the one extra step I want to add.

I put the question in the screen and leave the event alone. ClearDefaultCodeClicked keeps its meaning, "clear now", and is simply sent later, from the dialog's confirm button. The alternative would be a new event plus a flag in the view model's state, but whether a dialog is open is purely a display matter, and that route would spread a small feature over several files. An undo after clearing would need the old code kept and written back, which is more machinery for the same protection. For wording I reuse the existing clear_default_code string as title and confirm label, and the platform's own cancel string for the other button, so no new text resource is needed. The body is the code itself, which tells the user exactly what will be lost.

Take a stored code of "ABC123". Under the present lines, one tap on the clear button calls onEvent with ClearDefaultCodeClicked immediately. Under the new lines the same tap only sets confirmingClear to true, and a dialog showing "ABC123" opens. Cancelling, or dismissing the dialog by tapping outside it or pressing back, sets the flag to false and sends nothing. Confirming sets it to false and then sends the event once. With a null code, neither the button nor the dialog is composed, just as the button is absent today.

The flag lives inside the branch that requires a code. If the code disappears while the question is open, the dialog goes with it, and a code set later starts with no question pending. The existing comment, that the event is never sent with nothing to clear, therefore still holds. I use rememberSaveable because a plain remember would drop the open question on a rotation. Closing the dialog before sending the event matters too: the stored data probably changes a moment later, and in that gap a still open dialog could take a second confirm tap. I also copy state.defaultCode into a local value, since state is a delegated property and the compiler cannot smart cast its null check for the dialog's text.

A UI test should pin down that tapping clear alone sends no event and shows the code in the dialog, that cancel closes it with the code still set, and that confirm results in exactly one clear. It has to tell the title, the confirm label and the screen's button apart, because all three share the same text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -77,9 +81,35 @@
                 }
                 // The clear button appears only when a code is set, so ClearDefaultCodeClicked is
                 // never sent with nothing to clear.
-                if (state.defaultCode != null) {
-                    TextButton(onClick = { onEvent(MenuScreenUserEvent.ClearDefaultCodeClicked) }) {
+                val defaultCode = state.defaultCode
+                if (defaultCode != null) {
+                    // Saveable, so an open confirmation survives a rotation.
+                    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingClear = true }) {
                         Text(stringResource(R.string.clear_default_code))
+                    }
+                    if (confirmingClear) {
+                        // Shows the code that is about to go; only the confirm button clears it.
+                        AlertDialog(
+                            onDismissRequest = { confirmingClear = false },
+                            title = { Text(stringResource(R.string.clear_default_code)) },
+                            text = { Text(defaultCode) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingClear = false
+                                        onEvent(MenuScreenUserEvent.ClearDefaultCodeClicked)
+                                    },
+                                ) {
+                                    Text(stringResource(R.string.clear_default_code))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingClear = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
                     }
                 }
             }
